The charset choice for the device language depends only on the English display name that the runtime's locale data gives. That name differs between runtimes and locale variants. A Norwegian Bokmål device, for example, probably reports "Norwegian Bokmål", which is not in the list, so it falls back to UTF-8 even though Norwegian is listed. The lookup should also recognise languages by their ISO 639 code, including the older code Hebrew can report. It should never hand out an ISO-8859 charset that the runtime cannot encode with. Languages that already match today must keep the charset they get now.

Today getCharsetName builds the shared lanugage vector on its first call. It takes Locale.getDefault().getDisplayLanguage(Locale.ENGLISH), lowercases it and looks it up with indexOf. The position found goes through a chain of fixed ranges: 0..14 gives ISO-8859-1, 15..20 gives ISO-8859-2, and so on up to 33, which gives ISO-8859-9. A position of -1, or an exception, ends in the UTF-8 return at the bottom.

The weak point is the lookup key. A display name is text from locale data, not an identifier. It depends on the runtime's locale tables and on which variant of a language the user picked. Norwegian is the clearest case. A device set to "nb" probably gets "Norwegian Bokmål" as its English display name, and "nn" probably gets "Norwegian Nynorsk". Lowercased, neither equals "norwegian", so indexOf returns -1 and the method returns UTF-8, even though the list holds norwegian at position 11 with ISO-8859-1. The ISO 639 code from Locale.getLanguage() does not have this problem. It is short, fixed, and does not depend on translated names.

The second gap is that the chosen name goes back to the caller unchecked. If a runtime lacks one of the ISO-8859 charsets, the caller only finds out when it tries to encode. This class is the place that promises a usable charset and already has UTF-8 as its fallback, so it should make that check itself.

I am keeping the list of names and adding a second static vector, languageCodes. It holds the ISO 639 codes in exactly the same order as the names, with the same repeats. That means "de" at both 7 and 16, and "tr" at both 22 and 33. A position found in either list then means the same language, and the existing ranges apply unchanged. I also considered a map from code straight to charset name. That would duplicate the range table and let the two drift apart, and it would quietly change what Turkish returns. Today "turkish" resolves to 22 and therefore ISO-8859-3. A parallel list with the same repeats keeps "tr" at 22 as well, so no language that matches today changes its result.

The code list gets its own initialiser, initLanguageCodeList, rather than more appends inside initLanguageList. The existing method is public and documented as appending the 34 names. Anyone relying on that should not find a second list being filled as a side effect. The new initialiser follows the same contract: the list must already exist and each call appends a copy. getCharsetName creates it lazily the same way it creates lanugage, with its own null check. Both lists are then built on the first call.

Lookup order matters. The code is tried first, and the name is tried only when the code gives -1. For every language whose name matches today, its code sits at the same position, so the index and the charset stay as they are. The name fallback stays as a safety net for a runtime that reports an unexpected code while still giving a listed English name. The net effect is that results can only change for locales that fell through to UTF-8 before, or whose charset the runtime does not support.

Codes need a little normalisation. Older Java runtimes, and Android, report Hebrew as "iw" rather than "he". Norwegian comes as "nb" or "nn" as well as "no". A small private normaliser lowercases the code with Locale.ENGLISH and maps "iw" to "he" and both Norwegian variants to "no". For a null code it returns null, and indexOf(null) on a vector without null entries gives -1, so such a code simply falls back to the name lookup. An empty code from the root locale likewise finds nothing in either list and ends in UTF-8, as it does now.

The range chain moves into a private charsetForIndex helper that returns null for any position outside 0..33. That keeps getCharsetName short and gives the support check one place to act. getCharsetName returns the helper's result only if it is non-null and Charset.isSupported accepts it. Otherwise control reaches the existing UTF-8 return. Charset.isSupported can throw for an illegal name, but every name in the table is legal, and the existing catch would log any throw as before.

Several comments become false and need mending. The class header describes a single list of English names and has to mention the code list, the order of lookup and the support check. The javadoc of initLanguageList says the ranges live in getCharsetName, and they now live in charsetForIndex. The comment before the UTF-8 return has to list the unsupported-charset case. The remark that the first position wins for repeats now applies to codes as well as names.

Two worked examples. For a default locale of "nb_NO", the current lines probably compute "norwegian bokmål", get index -1 and return UTF-8. The new lines normalise "nb" to "no", find it at 11 in languageCodes, map 11 to ISO-8859-1, confirm it is supported and return ISO-8859-1. For Hebrew on a runtime that reports "iw", the current lines find "hebrew" at 32 and return ISO-8859-8. The new lines turn "iw" into "he", also find 32 and also return ISO-8859-8, so the result is unchanged. Russian gives "ru" at 27 and ISO-8859-5 either way.

Edge cases beyond those: German by code hits 7, not 16, and Turkish hits 22, not 33, exactly as the name lookup does today. A language in neither list, such as Japanese, stays at -1 in both lookups and returns UTF-8. The lists are still built without synchronisation, as before. I am not changing that here because it is unrelated to choosing the key.

availableCharsets is untouched. The public lanugage field, initLanguageList and the no-argument getCharsetName keep their names and signatures. The new field and helpers are private, so no caller gains or loses anything it compiles against.

A test should set Locale.setDefault to a series of locales and check the returned name. It should cover "nb_NO" and "nn_NO" giving ISO-8859-1, "iw" and "he" giving ISO-8859-8, "tr" giving ISO-8859-3 as today, "de" giving ISO-8859-1, "ru" giving ISO-8859-5, and "ja" giving UTF-8. A further check is that the two lists have equal size after the first call and that each position pairs the expected code with the expected name. That pins the parallel order the ranges depend on.

@@ -1,7 +1,9 @@
 /*
  * Picks an ISO-8859 charset name for the device's default language, falling back to UTF-8.
- * getCharsetName lazily builds a shared static list of English language names, looks up the
- * current language in it, and maps the found position to a charset through fixed index ranges.
+ * getCharsetName lazily builds two shared static lists in the same order, one of ISO 639
+ * language codes and one of English language names. It looks up the current language by its
+ * code first and by its English name second, and maps the found position to a charset through
+ * fixed index ranges. A charset the runtime does not support is never returned.
  * availableCharsets separately lists, and logs, every charset name the runtime reports.
  */
 package com.DB.android.anywhere.EvtavexLibrary;
@@ -23,8 +25,16 @@
 	public static  Vector<String> lanugage;
 
 	/**
-	 * Appends 34 names in the exact order the ranges in getCharsetName depend on. The list must
-	 * already exist, as getCharsetName ensures, and each extra call appends another copy.
+	 * Shared list of ISO 639 language codes, position for position the same languages as
+	 * lanugage, so a position found in either list carries the same meaning. It stays null
+	 * until the first getCharsetName call creates and fills it.
+	 */
+	private static Vector<String> languageCodes;
+
+	/**
+	 * Appends 34 names in the exact order the ranges in charsetForIndex depend on, and in step
+	 * with the codes of initLanguageCodeList. The list must already exist, as getCharsetName
+	 * ensures, and each extra call appends another copy.
 	 */
 	public static void initLanguageList()
 	{
@@ -104,48 +114,143 @@
 
 	}
 
+	/**
+	 * Appends 34 ISO 639 codes in the same order as initLanguageList, so that each position of
+	 * languageCodes names the same language as that position of lanugage. The list must already
+	 * exist, as getCharsetName ensures, and each extra call appends another copy.
+	 */
+	private static void initLanguageCodeList()
+	{
+		languageCodes.add("sq");	// albanian
+		languageCodes.add("ca");	// catalan
+		languageCodes.add("da");	// danish
+		languageCodes.add("nl");	// dutch
+		languageCodes.add("en");	// english
+		languageCodes.add("fi");	// finnish
+		languageCodes.add("fr");	// french
+		languageCodes.add("de");	// german
+		languageCodes.add("ga");	// irish
+		languageCodes.add("is");	// icelandic
+		languageCodes.add("it");	// italian
+		languageCodes.add("no");	// norwegian
+		languageCodes.add("pt");	// portuguese
+		languageCodes.add("es");	// spanish
+		languageCodes.add("sv");	// swedish
+
+		languageCodes.add("cs");	// czech
+		languageCodes.add("de");	// german
+		languageCodes.add("hu");	// hungarian
+		languageCodes.add("pl");	// polish
+		languageCodes.add("hr");	// croatian
+		languageCodes.add("sk");	// slovak
+
+		languageCodes.add("eo");	// esperanto
+		languageCodes.add("tr");	// turkish
+		languageCodes.add("et");	// estonian
+		languageCodes.add("lv");	// latvian
+		languageCodes.add("lt");	// lithuanian
+
+		languageCodes.add("bg");	// bulgarian
+		languageCodes.add("ru");	// russian
+		languageCodes.add("sr");	// serbian
+		languageCodes.add("uk");	// ukrainian
+
+		languageCodes.add("ar");	// arabic
+		languageCodes.add("el");	// greek
+		languageCodes.add("he");	// hebrew
+		languageCodes.add("tr");	// turkish
+	}
+
+	/**
+	 * Brings a language code to the form used in languageCodes. Older runtimes report Hebrew as
+	 * "iw", and Norwegian may come as "nb" or "nn"; these are mapped to "he" and "no". Returns
+	 * null for null, which matches nothing in the list.
+	 */
+	private static String normalizeLanguageCode(String strCode)
+	{
+		if(strCode==null)
+			return null;
+		strCode = strCode.toLowerCase(Locale.ENGLISH);
+		if(strCode.equals("iw"))
+			return "he";
+		if(strCode.equals("nb") || strCode.equals("nn"))
+			return "no";
+		return strCode;
+	}
+
+	/**
+	 * Maps a position in lanugage or languageCodes to its ISO-8859 charset name, or returns null
+	 * for a position outside 0..33, such as -1 for a language not listed.
+	 */
+	private static String charsetForIndex(int index)
+	{
+		// Example: russian gives 27, which falls in 26..29 and returns ISO-8859-5; french
+		// gives 6, which returns ISO-8859-1.
+		if(index>=0 && index<=14)
+			return "ISO-8859-1" ;
+		else if(index>=15 && index<=20)
+			return "ISO-8859-2" ;
+		else if(index>=21 && index<=22)
+			return "ISO-8859-3" ;
+		else if(index>=23 && index<=25)
+			return "ISO-8859-4" ;
+		else if(index>=26 && index<=29)
+			return "ISO-8859-5" ;
+		else if(index==30 )
+			return "ISO-8859-6" ;
+		else if(index==31 )
+			return "ISO-8859-7" ;
+		else if(index==32 )
+			return "ISO-8859-8" ;
+		else if(index==33 )
+			return "ISO-8859-9" ;
+		return null;
+	}
+
 	public static String getCharsetName()
 	{
 		try{
-			// The list is built only on the first call; later calls reuse it.
+			// The lists are built only on the first call; later calls reuse them.
 			if(lanugage==null)
 			{
 				lanugage = new Vector<String>();
 				initLanguageList();
 			}
-
-			// The display name is given in English, so it can match the names in the list.
-			String strLanguage = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
-			strLanguage = strLanguage.toLowerCase(Locale.ENGLISH);
+			if(languageCodes==null)
+			{
+				languageCodes = new Vector<String>();
+				initLanguageCodeList();
+			}
+
+			// The language code does not depend on translated locale data, while the English
+			// display name can differ between runtimes and variants, so the code is tried first.
+			Locale locale = Locale.getDefault();
+			String strCode = normalizeLanguageCode(locale.getLanguage());
 
 			// indexOf gives -1 for a language not listed and the first position for a repeated
-			// name. So "german" yields 7, not 16, and "turkish" yields 22, not 33.
-			int index= lanugage.indexOf(strLanguage);
-
-			// Example: "russian" gives 27, which falls in 26..29 and returns ISO-8859-5; "french"
-			// gives 6, which returns ISO-8859-1.
-			if(index>=0 && index<=14)
-				return "ISO-8859-1" ;
-			else if(index>=15 && index<=20)
-				return "ISO-8859-2" ;
-			else if(index>=21 && index<=22)
-				return "ISO-8859-3" ;
-			else if(index>=23 && index<=25)
-				return "ISO-8859-4" ;
-			else if(index>=26 && index<=29)
-				return "ISO-8859-5" ;
-			else if(index==30 )
-				return "ISO-8859-6" ;
-			else if(index==31 )
-				return "ISO-8859-7" ;
-			else if(index==32 )
-				return "ISO-8859-8" ;
-			else if(index==33 )
-				return "ISO-8859-9" ;
+			// entry. So german yields 7, not 16, and turkish yields 22, not 33, by code or name.
+			int index= languageCodes.indexOf(strCode);
+
+			// The display name is given in English, so it can match the names in the list. It is
+			// only consulted when the code is not listed.
+			if(index<0)
+			{
+				String strLanguage = locale.getDisplayLanguage(Locale.ENGLISH);
+				strLanguage = strLanguage.toLowerCase(Locale.ENGLISH);
+				index= lanugage.indexOf(strLanguage);
+			}
+
+			String strCharset = charsetForIndex(index);
+
+			// A charset missing from the runtime would fail once text is encoded with it, so it
+			// is left to the UTF-8 fallback below.
+			if(strCharset!=null && Charset.isSupported(strCharset))
+				return strCharset;
 		}
 		catch(Exception ex){logHandler.getInstance().appendLogEntry("<ELL.gCSN>" + ex.toString());}
 
-		// Reached when the language is not listed (index -1) or an exception was logged.
+		// Reached when the language is not listed (index -1), when its charset is not supported
+		// by the runtime, or when an exception was logged.
 		return "UTF-8";
 
 	}
